On the registration screen, the device list shows every Bluetooth device the scan has found, one row each, in the order they arrive. Where many devices are nearby, the user has to scroll through all of them to find their own, and there is no way to narrow the list down. Let the user type part of a device's text above the list and see only the matching rows, ignoring upper and lower case. It should be easy to clear, and the screen should say so when nothing matches. With nothing typed, the list must show what it shows today.

The list on this screen is a LazyColumn that hands `it.deviceList.value` straight to `items`, and each row prints `device.toString()`. Nothing stands between what the scan found and what the user sees. In a quiet room that works, but in a clinic or a block of flats a Bluetooth scan can turn up dozens of devices, and the one the user wants may sit anywhere among them. Scrolling and reading every row is the only tool they have.

What I want is a plain text field above the list that narrows it. The obvious thing to match on is the row text itself, so I compare against `device.toString()` and not some property of `Device`. That text is exactly what the user is reading, so whatever they copy from a row will find that row. It also means I make no assumption about which properties `Device` exposes or whether a name can be missing. If the row text is improved one day, the filter follows along.

The match is a case-insensitive `contains` on the trimmed input. Trimming matters because phone keyboards like to add a space after a suggested word, and a trailing space would otherwise hide devices for no visible reason. Every string contains the empty string, so an empty or blank field lets every row through and I need no separate branch for the unfiltered case. `filter` also keeps the order, so the unfiltered list looks as it does now.

Take a scan whose rows read "Band A1", "Band B2" and "Scale C3". Today the list shows all three and nothing the user does changes that. With the field holding "band " the trimmed query is "band", so the list shows "Band A1" and "Band B2" and drops "Scale C3". With the field cleared, all three come back in the same order.

Now take the same three rows with "xyz" typed. No row contains it, and a silently blank list would look as if the scan had failed. So when the filtered list is empty but `deviceList` is not, I show one line saying that no device matches. When the scan itself has found nothing, that line stays away, because blaming the filter would be wrong there. The list is then simply empty, as it is now.

Where the filter text is read matters more than it looks. The screen body calls `bluetoothCancelDiscovery()` each time that scope composes, just above the point where the setting state is remembered. If I computed the filtered list in the body, every keystroke and every newly found device would recompose it and could stop a running scan. So I read both `deviceFilter.value` and `deviceList.value` inside the LazyColumn content, where the list is read already, and the field reads its own text in its own composable. Typing then leaves the screen body alone.

The text itself belongs in `SettingState`, which is already the shared state for one visit to this screen. I declare it as a property in the class body beside `device`, not as another constructor parameter. Several action classes in the same package take a `RegistrationSetting.SettingState`, and probably only this file builds one, but leaving the constructor alone means nobody has to care. Because the state is remembered, the property survives recomposition and is forgotten with the rest when the screen closes, so a new visit starts with an empty filter.

I considered filtering inside `AppState` and rejected it. The list there is the scan's result, and other code probably reads it. A display preference that lasts for one visit should not change shared data, and keeping the full list untouched is also what makes clearing the filter instant, without a new scan.

The layout needs some care, since the column divides its height by weight. Adding a fixed-height field would take space from the header and toolbar as well as the list. Instead I give the field 0.08 and reduce the list from 0.84 to 0.76, so the total stays 0.98. On a column 701 dp high, 700 dp remain after the divider: the header keeps about 43 dp and the toolbar about 57 dp, while the list goes from 600 dp to about 543 dp and the field gets the other 57 dp. Only the list pays for the new field.

I write a small dedicated composable for the field instead of bending one meant for the popup's form. This one needs a single line, a hint while it is empty, and a way to clear it. A single line matters because a line break in the query would never match a row. The clear button uses the existing close icon and only appears once something has been typed, so an untouched field shows just the hint.

There is one interaction with the popup to settle. Tapping a row stores the device and raises `isInputInformation`, and the popup then opens over the list. If the user has just typed in the filter, that field still holds the focus, and further keystrokes would land in it underneath the popup. So the row tap also clears the focus through the `FocusManager`. The device is still stored before the flag is raised, which keeps the ordering that the comment there insists on.

I do not clear the filter when a row is tapped. If the user closes the popup because they picked the wrong device, they return to the same narrowed list and can choose its neighbour. The filter likewise stays in force for devices that arrive while it is set: a matching one appears and the others wait until the field is cleared. The typed text remains on the screen, so it stays clear why the list is short.

Two things still have to be checked on a device. One is how the weighted field behaves if the window shrinks when the keyboard opens, since its height scales with the column; on an ordinary phone there is probably room enough. The other is that the row text really contains what users look for, which depends on how `Device` describes itself.

A UI test should pin down a handful of cases. With an empty or blank filter, every device appears in its original order. With a query in a different case and with trailing space, only the matching rows remain. A query that matches nothing shows the message, while an empty scan shows none. Clearing restores the full list, and tapping a filtered row opens the popup for that very device, with the filter no longer focused. It is also worth asserting that typing does not trigger another `bluetoothCancelDiscovery()` call, because that is the easiest thing to break later by moving a read.

@@ -2,7 +2,8 @@
  * Builds a Compose registration screen where the user scans for Bluetooth devices, picks one from
  * a list and fills in basic details before connecting. Screen draws only while
  * AppState.isRegistrationSetting is true. It keeps a remembered SettingState, seeded from
- * App.instance.prefs, that its search button, device list and popup all share. Tapping a device
+ * App.instance.prefs, that its search button, device list and popup all share. A filter field above
+ * the list narrows it to the rows whose text contains what is typed. Tapping a device
  * stores it in SettingState.device and raises isInputInformation, which draws the InputInformation
  * popup over the list. The popup's name, birth-date and gender inputs write only into that shared
  * state. The confirm handler is built by InputInformationSubmit from the same state, the AppState
@@ -88,6 +89,12 @@
          * opens.
          */
         var device: Device? = null
+
+        /**
+         * Text typed into the filter field above the device list. It only narrows what the list
+         * shows; AppState.deviceList itself is never changed by it. Empty means no filtering.
+         */
+        val deviceFilter: MutableState<String> = mutableStateOf("")
     }
 
     /**
@@ -126,9 +133,12 @@
                 it.bleService?.bluetoothCancelDiscovery()
 
                 // Remembered inside the if, so when isRegistrationSetting turns false this state
-                // leaves composition and is forgotten. Reopening the screen starts again with
-                // searchCount 0, the popup closed, device null and the fields reloaded from prefs.
+                // leaves composition and is forgotten. Opening the screen again starts with
+                // searchCount 0, the popup closed, device null, the device filter empty and the
+                // fields reloaded from prefs.
                 val s = rememberSettingState()
+                // Lets a tap on a device row take the focus away from the filter field.
+                val focusManager: FocusManager = LocalFocusManager.current
 
                 Box(
                     modifier = Modifier
@@ -151,9 +161,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The weights 0.06, 0.08 and 0.84 split the height left after the fixed 1
-                        // dp Divider among the header, toolbar and list, so the sections scale
-                        // with screen height rather than using fixed sizes.
+                        // The weights 0.06, 0.08, 0.08 and 0.76 split the height left after the
+                        // fixed 1 dp Divider among the header, toolbar, filter field and list, so
+                        // the sections scale with screen height rather than using fixed sizes.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -268,15 +278,39 @@
                             color = lineColor
                         )
 
+                        DeviceFilter(
+                            filter = s.deviceFilter,
+                            modifier = Modifier.weight(0.08f)
+                        )
+
                         LazyColumn(
                             modifier = Modifier
                                 .padding(top = 10.67.dp)
                                 .fillMaxWidth()
-                                .weight(0.84f)
+                                .weight(0.76f)
                         ) {
-                            // Reads deviceList.value, so the list recomposes whenever the AppState
-                            // replaces that value. Each row shows device.toString().
-                            items(it.deviceList.value) { device ->
+                            // Reads deviceList.value and deviceFilter.value, so the list follows
+                            // both. They are read here and not in the body of Screen, because
+                            // recomposing that body cancels a running discovery.
+                            val query = s.deviceFilter.value.trim()
+                            // Each row shows device.toString(), so that is the text to match. An
+                            // empty query is contained in every text and keeps all devices.
+                            val devices = it.deviceList.value.filter { device ->
+                                device.toString().contains(query, ignoreCase = true)
+                            }
+                            // Only when the filter hides everything, not when nothing was found
+                            if (devices.isEmpty() && it.deviceList.value.isNotEmpty()) {
+                                item {
+                                    Text(
+                                        text = "일치하는 기기가 없습니다.",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = textColor,
+                                        textAlign = TextAlign.Center,
+                                        style = typography.titleMedium
+                                    )
+                                }
+                            }
+                            items(devices) { device ->
                                 Text(
                                     text = device.toString(),
                                     modifier = Modifier
@@ -289,6 +323,9 @@
                                             // overwrites it.
                                             s.device = device
                                             s.isInputInformation.value = true
+                                            // Otherwise typing would still go to the filter field
+                                            // underneath the popup.
+                                            focusManager.clearFocus()
                                         },
                                     color = textColor,
                                     style = typography.titleMedium
@@ -447,6 +484,68 @@
     }
 
     /**
+     * Single-line field that edits the device filter directly. It shows a hint while empty and a
+     * clear button once something is typed. The caller's modifier decides its height.
+     */
+    @Composable
+    private fun DeviceFilter(
+        filter: MutableState<String>,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                .fillMaxWidth()
+                .border(1.dp, lineColor)
+                .background(Color.White)
+                .padding(start = 12.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = 18.33.sp,
+                    fontFamily = nanumSquare
+                ),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (filter.value.isEmpty()) {
+                            Text(
+                                text = "목록에서 기기 찾기",
+                                color = textColor.copy(alpha = 0.5f),
+                                fontSize = 18.33.sp,
+                                style = typography.titleMedium
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filter.value.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_popup_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(26.67.dp)
+                        .clip(CircleShape)
+                        .clickable { filter.value = "" },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    /**
      * The fixed 83.33 dp width makes every input start at the same x position, whatever the length
      * of its label.
      */
